When this worksheet report cannot be produced, the user often gets no usable explanation. If fewer than ten arguments are passed, the program dies with an index error and no dialog. If the company code is not a number, the failure only shows up deep inside the query as a bare "For input string" message. If the PDF file cannot be created or written, the error is only printed and the program ends as if it had succeeded. If the database driver or connection fails, the dialog shows the raw driver text with no context.

Each of these cases should end in a clear error dialog that says what went wrong.

The constructor reads the ten arguments by position, from args[0] to args[9], and does no length check first. With nine arguments, args[9] throws ArrayIndexOutOfBoundsException. That is not a BMException, and main catches only BMException. So the user gets a stack trace on the console and no Fun.ErrDialog. The month and year already fail early with "Unesi mjesec" and "Unesi godinu", so a missing argument should fail the same way, before IniXml-driven file work starts.

The company code in args[0] goes unchecked until report() calls Long.parseLong(w_poduzece.trim()) on the prepared statement. By then the temp PDF has been created, the document opened and the database connected. The NumberFormatException then falls into report's generic catch and becomes a BMException whose text is just "For input string: ..." with nothing saying which input was bad. I want to parse it once up front, next to the argument length check. A failure should raise a BMException that names the company code. I only test it there and still store args[0] unchanged in w_poduzece, so the later parses behave as before for valid input.

The outer try in the constructor has two catches. BMException is rethrown, but any other exception is only printed. A missing pdfDirectory is the likely case. With the default "N/A", createTempFile fails and the code falls back to a name like "N/ARadneListePrazne_.pdf". The FileOutputStream then throws FileNotFoundException, and that lands in the print-only catch. The constructor returns normally, main sees no error and the user sees nothing. Rethrowing as a BMException that names sNameOfPdf and carries the original message gets this into the dialog path. I considered adding cleanup of the open document or connection here too. That is a separate concern, so I leave it out. The same catch also covers Fun.run, so the text speaks of creating or opening the PDF.

In report(), loading the driver class and opening the connection share one try, and failures become BMException(sqle.getMessage()). When dbDriver falls back to "N/A", ClassNotFoundException's message is just "N/A", and that is all the dialog shows. A refused connection shows only the driver's wording. I split the block into two tries so each failure can say which step broke. The driver failure names the configured driver class. The connection failure gets a fixed prefix about connecting to the database. I deliberately leave the URL and credentials out of the message. Both catches still print the stack trace and message as before, and both still throw BMException. report's own catch passes the message through unchanged, so its description as "carrying the original message" stays true, with a prefix added.

An alternative would be to widen main's catch to Exception. That would hide which step failed and would still leave the outer constructor catch swallowing PDF errors, so I keep the conversions at the points where the cause is known.

Some examples. With nine arguments, today the run ends in an uncaught ArrayIndexOutOfBoundsException. With the change it ends in a dialog reading "Nedovoljno parametara: potrebno je 10, zadano 9", before any temp file exists. With args[0] "abc", today a PDF file is created and a connection opened, then the dialog says "For input string: "abc"". With the change the dialog says "Neispravna šifra poduzeća: 'abc'" and no file is created. With dbDriver "N/A", today the dialog reads "N/A". It will read "Ne mogu učitati upravljački program baze (N/A): N/A".

Valid runs are unaffected. The new checks pass, the same fields are set, the connection is opened the same way, and the PDF is produced and handed to Fun.run exactly as now. The constructor's javadoc promises that a zero month or year stops before any file is opened. I extend that comment to cover the new argument checks and the PDF failure, so it stays accurate.

A test should pin down several cases: a short args array gives BMException with the count in its text; a non-numeric first argument gives BMException before any file appears in pdfDirectory; an unwritable pdfDirectory now propagates BMException instead of returning normally; and a bogus driver name produces the driver-specific message.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Does all the work in one call, so args must hold at least ten entries, read by position into
-	 * the w_ fields. A zero month or year stops with BMException before any file is opened.
+	 * the w_ fields. Fewer than ten entries, a non-numeric company code in the first entry, or a
+	 * zero month or year stop with BMException before any file is opened. A failure while writing
+	 * or opening the PDF also surfaces as BMException naming the file.
 	 */
 	public Od12p14_1(String[] args) throws BMException {
 		try {
@@ -145,6 +147,16 @@
 		// Fallback name used if the temp file below cannot be created; pdfDirectory is
 		// concatenated directly, so it needs its trailing separator.
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+
+		if (args == null || args.length < 10) {
+			throw new BMException("Nedovoljno parametara: potrebno je 10, zadano "
+					+ (args == null ? 0 : args.length));
+		}
+		try {
+			Long.parseLong(args[0].trim());
+		} catch (NumberFormatException nfe) {
+			throw new BMException("Neispravna šifra poduzeća: '" + args[0] + "'");
+		}
 
 		w_poduzece = args[0];
 		w_nivo = args[1];
@@ -212,6 +224,8 @@
 			throw new BMException(ep.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new BMException("Greška kod izrade ili otvaranja PDF datoteke "
+					+ sNameOfPdf + ": " + e.getMessage());
 		}
 	}
 
@@ -255,11 +269,20 @@
 				// The driver class name comes from the dbDriver option; loading the class lets
 				// DriverManager find it for the URL.
 				Class.forName(databaseDriverName).newInstance();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				throw new BMException("Ne mogu učitati upravljački program baze ("
+						+ dbDriver + "): " + sqle.getMessage());
+			}
+			;
+			try {
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
-				throw new BMException(sqle.getMessage());
+				throw new BMException("Ne mogu se spojiti na bazu podataka: "
+						+ sqle.getMessage());
 			}
 			;
 
